On the differential-update drama list screen, the first load shows a "差异数据加载中" loading dialog. Pressing the search button to reload does not. It silently refetches the SDK list and then the full server list, which the code requests with a page size of 10000, while the screen gives no sign that anything is happening. The user can press again and start more overlapping fetches, and the old description stays until the new result lands. A reload should look and behave like the first load: the same loading dialog, held until the fetch finishes or fails.

Today `initViews` opens the dialog with `showLoadingDialog("差异数据加载中")` and then calls `loadData()`. The button is wired to `reloadData()`, and that method only calls `loadData()`. The dialog is closed from two places. One is `onFinish` of the `requestChoiceness` callback. The other is the subclass, which calls `dismissLoadingDialog()` when its own list request fails. Both of these assume that a dialog was opened for the current load. On a reload none was, so both dismiss calls find `loadingDialog` null and do nothing.

Take a concrete sequence. The screen opens, the dialog is created and shown, the subclass fetches its list and calls `requestChoiceness()`, and `onFinish(true)` dismisses the dialog and sets `loadingDialog` to null. The user then presses the button. Under the present lines `loadData()` runs with no dialog. The subclass request and then the request with `ps` 10000 and `pn` 1 run in the background, and `dismissLoadingDialog()` at the end is a no-op. Nothing on screen changes until `applyDiffResult` or `showDescription` writes new text. A second press during that wait starts a second full chain in parallel.

What I want is for the first load and every reload to go through one path. I will add a private method that shows the dialog with the loading tip and then calls `loadData()`. `initViews` and `reloadData` will both call it. After the same button press, `loadingDialog` is null, so `showLoadingDialog` builds a fresh `LoadingDialog`, sets its message to the tip and shows it. The fetch then runs under it, and `onFinish` or the subclass error path dismisses it exactly as on the first load. Because the dialog comes up synchronously in the click handler, it probably also sits in front of the button while the fetch runs, which stops the accidental double reload.

I could add a `showLoadingDialog` call directly inside `reloadData` and leave `initViews` alone. That would work, but it copies the tip string and the ordering rule, "dialog before `loadData`", into a second place, and the two could drift apart. I also prefer this to asking subclasses to show the dialog inside their own `loadData`. The base class already owns the dialog's lifecycle and its dismissal in `requestChoiceness`, so the show belongs there too. The tip text moves into a private constant so that it is written once. The text itself stays "差异数据加载中".

The rest of the dialog logic stays as it is. `showLoadingDialog` still creates the dialog lazily and reuses an existing one. If a reload somehow starts while a dialog object is still held, for example one that was closed by the user rather than through `dismissLoadingDialog`, the same instance is shown again, which is harmless. `dismissLoadingDialog` still clears the field, so the next reload builds a new dialog, as the field comment already says.

Callers are unaffected. `ChoicenessActivity` overrides `initViews`, calls `super.initViews(savedInstanceState)`, implements `loadData` and `applyDiffResult`, and calls `dismissLoadingDialog()` on its own failure. None of these signatures change, and the first load still shows the dialog before `loadData` runs. The subclass's failure path now also has a dialog to close on reloads. It probably calls `requestChoiceness()` on every successful SDK fetch, so the success path is covered by `onFinish`. That should still be checked for the case of an empty list.

Two comments have to follow the change. The inline comment in `initViews` about the dialog opening before `loadData` moves onto the new shared method, where it still holds. The header comment currently says that the button simply "reruns loadData". It will say that the button reruns it the same way, behind a loading dialog.

A test should open the screen, let the first load complete, and check that the dialog is gone. It should then press the button and check that a loading dialog is showing with the tip text before any callback arrives, and that it is dismissed after `onFinish`. A second case should make the subclass's list request fail on reload and check that the dialog closes and the error description is shown.

@@ -1,6 +1,7 @@
 /*
  * Base screen that compares a full drama list against the server's list. Opening it shows a
- * loading dialog and calls the subclass's loadData, and the button reruns loadData.
+ * loading dialog and calls the subclass's loadData, and the button reruns it the same way, behind
+ * the same loading dialog.
  * requestChoiceness fetches the server list and hands its items to the subclass's applyDiffResult.
  * The dialog is dismissed when that request finishes, whatever the outcome, and request errors are
  * written into the description text view. Subclasses decide when to call requestChoiceness and
@@ -41,6 +42,11 @@
 public abstract class BaseDramaListActivity extends BaseActivity2 {
 
     /**
+     * Tip shown in the loading dialog for both the first load and every reload.
+     */
+    private static final String LOADING_TIP = "差异数据加载中";
+
+    /**
      * Created lazily and dropped after each dismissal, so the first show after a dismiss builds a
      * new dialog.
      */
@@ -76,11 +82,8 @@
 
     @Override
     public void initViews(@Nullable @NullableAnnotation Bundle savedInstanceState) {
-        // The dialog opens before loadData so it covers the whole fetch; only the request paths
-        // dismiss it.
-        showLoadingDialog("差异数据加载中");
         // 请求短剧列表
-        loadData();
+        startLoading();
 
         // 点击按钮重新加载数据
         QfqFunctionUtil.setClickEvent(findViewById(com.drama.lycheevideo.R.id.btn_search), ()->{
@@ -93,6 +96,18 @@
      * 重新加载数据
      */
     private void reloadData(){
+        // Goes through the same path as the first load, so the dialog comes back and stays up
+        // until the request paths dismiss it again.
+        startLoading();
+    }
+
+    /**
+     * Opens the loading dialog and then calls loadData. The dialog opens before loadData so it
+     * covers the whole fetch; only the request paths dismiss it. Used for the first load and for
+     * every reload so the two behave the same.
+     */
+    private void startLoading(){
+        showLoadingDialog(LOADING_TIP);
         loadData();
     }
 
